When one of the external mail tests fails, the failure often says little about what went wrong. A chooser without its initial intents, or an address that starts nothing, ends in a bare NullPointerException; a copy left behind or an activity still open fails with no text at all; a documents folder that cannot be created is ignored and surfaces later as something else. Each of these should stop the test at the step that broke, with a message saying what was expected and showing the value involved. Everything checked today must still be checked.

These two tests follow a chain of handovers: a file is stored, a chooser is started, an intent inside the chooser carries a stream, and the stream points at a copy. In the address case an intent is started and a toast follows. The present code dereferences most of these links without asking whether they are there, and the assertions it does make carry no message. When a link breaks, the reader gets a stack trace and has to work back from a line number to the missing piece.

The chooser is the clearest case. The array from EXTRA_INITIAL_INTENTS is indexed at once. If the chooser has no such extra, targets is null and targets[0] throws a NullPointerException; if the array is empty, the same expression throws an ArrayIndexOutOfBoundsException. Those are two different faults in the activity, and neither exception mentions the chooser. With a check for each, the first fails with "the chooser carries no initial intents" and the second with "the chooser's list of initial intents is empty".

The stream has the same weakness one step further on. A missing EXTRA_STREAM makes attached null, so attached.getPath() throws. An opaque Uri has a null path, which then breaks the File constructor. A Uri whose path is no file on disk gets as far as Files.readAllBytes, which names the path but not the Uri it came from. I want three separate checks here, and the messages should print the intent or the whole Uri, since the scheme is often what explains a path that leads nowhere.

The folder is a different kind of gap: the result of mkdirs is thrown away. If creation fails, the test carries on and opens an output stream in a folder that does not exist, so the failure probably looks like a storage problem. Asserting mkdirs alone would be wrong, because it returns false when the folder is already there, and that is a perfectly good state. The condition therefore has to be that the folder is a directory already or that mkdirs succeeds, with the path in the message.

The address test reads started.getComponent().getClassName() straight away. If nothing is started, or an implicit intent without a component goes out, that is a NullPointerException in both cases. Two checks tell them apart. For the toast, when none appears the text is null and the present assertion reports the expected string against null, which leaves open whether a toast was shown at all. Reading the text once into a local and checking it first gives "no toast said that mail is unavailable", while a wrong text still fails in the comparison that follows.

The remaining assertions only need words. assertFalse(copy.exists()) and assertTrue(external.isFinishing()) fail today with an empty AssertionError, and they sit next to each other, so only the line number separates a leaked copy from an activity that stays open. The AssertionError around the malformed type exception does keep its cause, but its text is only that exception's own string; the constructor taking a message and a cause lets me say that the mail app's filter was being set up, with the cause still attached.

I considered a small helper that walks from the chooser to the copy and does all the checks. Only the file test takes that path, though, so a helper would just move the steps away from the comments that explain them. Messages on the plain JUnit assertions fit what is there, and every method I need is already imported. I also want to keep each expected value and each comparison exactly as it is, so that a passing run proves at least what it proves now.

There is no production code to alter and no new test case to write, because the behaviour under test stays the same. What deserves care is the order: each null check has to come before the first use of the value it guards, and the check that the copy is a file has to come before its bytes are read. It is worth breaking a link or two by hand, for instance by expecting a different extra, to see that the intended message appears.

@@ -75,7 +75,7 @@
         } catch (IntentFilter.MalformedMimeTypeException e) {
             // addDataType throws a checked exception on a malformed MIME type; wrapping it in
             // AssertionError fails the test without a throws clause.
-            throw new AssertionError(e);
+            throw new AssertionError("the mail app's filter does not take the type text/plain", e);
         }
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, send);
     }
@@ -84,7 +84,10 @@
     public void aFileGoesToTheMailAppAsAPlainCopyThatIsRemovedAfterwards() throws Exception {
         installMailApp();
         File file = new File(FileSystemLocations.getInternalStoragePath(FileSystemLocations.InternalStoragePath.Documents), "offer.pdf");
-        file.getParentFile().mkdirs();
+        // mkdirs also returns false for a folder that is already there, so that is asked first.
+        File documents = file.getParentFile();
+        assertTrue("the documents folder cannot be created: " + documents,
+                documents.isDirectory() || documents.mkdirs());
         // Written through the app's storage stream, so the file on disk is in the app's stored
         // form, not the plain text "offer text".
         try (OutputStream out = FileSystemOperations.getOutputStream(file, 0)) {
@@ -98,21 +101,29 @@
         // The activity starts the chooser for a result under REQUEST_CODE_FILE; that code is what
         // routes the later result to the cleanup.
         org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(external).getNextStartedActivityForResult();
-        assertNotNull(chooser);
-        assertEquals(ExternalEmailApplication.REQUEST_CODE_FILE, chooser.requestCode);
+        assertNotNull("no chooser was started for the file", chooser);
+        assertEquals("the chooser was started under another request code",
+                ExternalEmailApplication.REQUEST_CODE_FILE, chooser.requestCode);
         // The send intent travels as the chooser's first initial intent, and its stream extra
-        // points at the copy handed to the mail app.
+        // points at the copy handed to the mail app. Each step is checked before the next one
+        // uses it, so a failure names the step that is missing.
         Parcelable[] targets = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull("the chooser carries no initial intents", targets);
+        assertTrue("the chooser's list of initial intents is empty", targets.length > 0);
         Uri attached = ((Intent) targets[0]).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent has no stream extra: " + targets[0], attached);
+        assertNotNull("the stream extra has no path: " + attached, attached.getPath());
         File copy = new File(attached.getPath());
+        assertTrue("the stream extra points at no file: " + attached, copy.isFile());
         // The copy holds the plain bytes, which shows it was read back through the app's storage
         // before being handed out.
-        assertEquals("offer text", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+        assertEquals("the copy does not hold the plain text: " + copy,
+                "offer text", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
 
         // Returning RESULT_OK for the chooser makes the activity delete the copy and finish.
         shadowOf(external).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        assertFalse(copy.exists());
-        assertTrue(external.isFinishing());
+        assertFalse("the copy is still there after the chooser returned: " + copy, copy.exists());
+        assertTrue("the activity is still open after the chooser returned", external.isFinishing());
     }
 
     @Test
@@ -120,12 +131,18 @@
         // No mail app is installed in this test, since installMailApp is not called here.
         EmailApplicationChooser.openComposeEmailPage("ann@example.org", desktop, VirtualMachine.getVMExecutionContext());
         Intent started = shadowOf(desktop).getNextStartedActivity();
-        assertEquals(ExternalEmailApplication.class.getName(), started.getComponent().getClassName());
-        assertEquals("ann@example.org", started.getStringExtra("to"));
+        assertNotNull("the desktop started nothing for the address", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("the address went to another activity",
+                ExternalEmailApplication.class.getName(), started.getComponent().getClassName());
+        assertEquals("the address was not passed on as it was given",
+                "ann@example.org", started.getStringExtra("to"));
 
         // setup() runs create, start and resume, where the activity finds no app to send with and
         // shows the toast.
         Robolectric.buildActivity(ExternalEmailApplication.class, started).setup();
-        assertEquals(app.getString(R.string.mail_unavailable), ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast said that mail is unavailable", toast);
+        assertEquals("the toast says something else", app.getString(R.string.mail_unavailable), toast);
     }
 }
